The featured books pager is filled once, when it is created, and then never changes. If the online request fails, for example because it keeps timing out, the error is only logged and the pager stays empty, even when featured books are stored offline. There is also no way for the screen to load the books again after connectivity returns. The pager should fall back to the offline copies when the online load fails, and the screen should be able to reload it on demand. A stray file in the offline folder should not crash loading.

Right now the adapter decides once, in its constructor, where its books come from. If `CheckInternetConnection.isConnectedToInternet` is true it calls `getBooks()`, and otherwise it calls `loadImagesOffline()`. After that nothing ever fills `featuredBooks` again. The header comment says as much: the list is "filled once, when the adapter is built". The home screen builds the adapter with the fragment manager, itself and its `CompositeDisposable`. So whatever happens during that first load is what the user sees for as long as the adapter lives.

The online path has a retry stage. It retries a `SocketTimeoutException` or the "Response body is null" case while `retryCount` is below `AvailableBooksFragment.RETRY_COUNT`. Once that is used up, or for any other error such as "Book list is empty", `onError` runs and only calls `Timber.e(e)`. Its own comment admits that this leaves the pager with no pages. That is the main gap. A device can have a connection and still fail to reach the server, while an earlier download has already left images in the featured folder and rows in the offline database. The offline path would show those pages, but it is never tried once the device counts as connected.

The second gap is that nothing can start a load again. A screen that notices connectivity coming back, or wants a pull-to-refresh, would have to build a new adapter. I want a public `reloadBooks()` method that drops the current pages and runs the same online-or-offline choice again. The constructor keeps its signature and keeps loading straight away. To avoid repeating the choice, I move it into a private `loadBooks()` that both the constructor and `reloadBooks()` call. The existing call site that only uses the constructor needs no change.

A reload has to deal with a request that is still in flight. If the old request finished after the list was cleared, its books would be mixed into the new load. So the adapter keeps the subscription it creates in a `booksDisposable` field. `reloadBooks()` passes it to `compositeDisposable.remove`, which disposes it and also takes it out of the caller's container, and then sets the field to null. That is why `getBooks()` no longer wraps the whole chain in `compositeDisposable.add(...)`. It assigns the result of `subscribeWith` to the field and then adds the field to the composite, so the caller still controls disposal as before. The observer only delivers on `AndroidSchedulers.mainThread()`, and that is asynchronous, so the field is set before any callback can run. I leave the field set after a terminal callback. Disposing a finished observer on the next reload does no harm, and it keeps the composite from collecting stale entries.

For the failure case, `onError` still logs and then calls `loadImagesOffline()`. That method only appends to `featuredBooks`. On this path the list is still empty, because `onSuccess` never ran for this load and a reload cleared the list first. I considered a retry with backoff instead, but the retry stage already covers the transient cases. Errors that get past it, like a missing books array, will not improve on a second try, while the stored copies are there right away. I rewrite the comment in `onError` so it describes the fallback rather than the empty pager.

The fallback changes how bad input in the featured folder behaves. Today `Integer.parseInt` on the part of the name before the first dot throws `NumberFormatException` for a file such as "cover.png", and the comment says so. In the constructor that exception reaches the caller while the activity is being set up. From inside `onError` on the main thread it would be an error thrown from an observer callback, which RxJava hands to its global handler and which normally crashes the app. Since I am making this method run in more places, a file whose prefix is not a number is now skipped with a `Timber.w` message, and loading goes on with the remaining files. A negative prefix such as "-1.png" would pass `parseInt` and then fail in `descriptionList.get`, so `row < 0` joins the existing `row >= descriptionList.size()` check. `listFiles()` can also return null when the folder cannot be read, and `files.length` would then throw, so the check becomes `files != null && files.length > 0`. In that case the pager stays empty, as it does when the folder is missing.

Rebuilding the pages is the part that is easy to miss. `FragmentStatePagerAdapter` keeps the fragments it has made unless `getItemPosition` says otherwise, and the default answer keeps them in place. Each page only receives its index under "current_page", so after a reload the old fragment at index 0 would stay alive and would probably still show the old book. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and recreate its pages on every `notifyDataSetChanged()`. The annotation there is the support `@NonNull` the file already imports, which matches the base signature.

That override has a side effect on the offline loop. Today it calls `notifyDataSetChanged()` after every file it adds. With every page rebuilt on each notify, a folder of ten files would tear down and rebuild the visible pages ten times in a row. So I move the notify to after the folder has been read, and call it once. It runs even when nothing was added. That is harmless, and it keeps the method's contract simple: when it returns, the pager reflects the list.

In `onSuccess` I clear `featuredBooks` before adding the result, and the comment changes from "appended to any earlier entries" to saying the result replaces what the list holds. With the in-flight request cancelled on reload, the list should already be empty there. Clearing it anyway means a successful load can never pile up on top of an earlier one. The empty-result notify stays as it is.

Here is an example. Say the device is connected, the sorted request keeps timing out past the retry limit, and the featured folder holds 000.png and 001.png with two offline rows. Today `onError` logs the timeout and `getCount()` stays 0, so the user sees an empty pager. With the change, the same error leads to `loadImagesOffline()`. Row 0 and row 1 are both below a `descriptionList.size()` of 2, so two books with their titles and descriptions are added, one notify follows, and `getCount()` returns 2.

A second example: the device is offline and the folder holds 000.png, cover.png and 005.png, with three offline rows. Today the constructor throws `NumberFormatException` as soon as it reaches cover.png, or adds 000.png first depending on the order of `listFiles`. With the change, cover.png is skipped with a warning, 005.png is skipped because 5 is not below 3, and 000.png becomes the only page.

`reloadBooks()` touches the list and calls `notifyDataSetChanged()`, so it belongs on the main thread, and its doc comment says so. If the caller has already disposed its `CompositeDisposable`, adding a new subscription disposes it at once. An online reload then shows nothing, which fits the caller's lifecycle rather than fighting it. I update the header comment so it mentions reloading and the offline fallback, and I keep the sentence about the caller controlling disposal, which stays true.

Tests should pin down four things. An `onError` after the retries are used up must produce offline pages when the folder and rows exist. A reload while a request is in flight must dispose that request, so a late `onSuccess` cannot add books. `getItemPosition` must return `POSITION_NONE`. And an offline folder holding a non-numeric or negative file name must load the valid files without throwing.

@@ -1,10 +1,10 @@
 /*
- * Drives a view pager of featured books whose page count is the size of a list filled once, when
- * the adapter is built. With a connection, it reads a totalCount from one request, fetches the
- * books sorted by name and converts them, then appends them on the main thread. Without one, it
- * pairs image files in the app's featured folder with offline database rows. The network
- * subscription goes into the caller's CompositeDisposable, so the caller controls when it is
- * disposed.
+ * Drives a view pager of featured books whose page count is the size of a list filled when the
+ * adapter is built and again on each reloadBooks call. With a connection, it reads a totalCount
+ * from one request, fetches the books sorted by name and converts them, then shows them on the
+ * main thread; if that request fails, it falls back to the offline copies. Without one, it pairs
+ * image files in the app's featured folder with offline database rows. The network subscription
+ * goes into the caller's CompositeDisposable, so the caller controls when it is disposed.
  */
 package ca.dalviro.android.adapter;
 
@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -46,6 +47,8 @@
     private Context mContext;
     private CompositeDisposable compositeDisposable;
     private List<Books> featuredBooks = new ArrayList<>();
+    // The request in flight, if any, so that a reload can cancel it before starting over.
+    private Disposable booksDisposable;
 
     public FeaturedPagerAdapter(FragmentManager fm, Context context, CompositeDisposable compositeDisposable) {
         super(fm);
@@ -53,6 +56,26 @@
         this.compositeDisposable = compositeDisposable;
         // Loading starts in the constructor, so getCount is 0 until the list fills and
         // notifyDataSetChanged redraws the pager.
+        loadBooks();
+    }
+
+    /**
+     * Drops the pages shown now and loads the featured books again, online if a connection is
+     * available and from the offline copies otherwise. A request still in flight is cancelled
+     * first, so its result can no longer reach the pager. Must be called on the main thread.
+     */
+    public void reloadBooks() {
+        if (booksDisposable != null) {
+            // remove also disposes the request and takes it out of the caller's container.
+            compositeDisposable.remove(booksDisposable);
+            booksDisposable = null;
+        }
+        featuredBooks.clear();
+        notifyDataSetChanged();
+        loadBooks();
+    }
+
+    private void loadBooks() {
         if (CheckInternetConnection.isConnectedToInternet(mContext.getApplicationContext())) {
             getBooks();
         } else {
@@ -76,9 +99,16 @@
         return featuredBooks.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry only their index, so after a reload every page is rebuilt rather than
+        // kept from the earlier list.
+        return POSITION_NONE;
+    }
+
     private void getBooks() {
 
-        compositeDisposable.add(CSA.getInstance().mApiClient.getBooksSingle()
+        booksDisposable = CSA.getInstance().mApiClient.getBooksSingle()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<JsonObject, Single<JsonObject>>() {
                     @Override
@@ -123,8 +153,9 @@
                     @Override
                     public void onSuccess(List<Books> books) {
 
-                        // Books are appended to any earlier entries; an empty result still
+                        // The result replaces whatever the list holds; an empty result still
                         // triggers a notify.
+                        featuredBooks.clear();
                         if (books.size() > 0) {
                             for (Books book : books) {
                                 featuredBooks.add(book);
@@ -135,10 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, which leaves the pager with no pages.
+                        // The error is logged and the offline copies are shown instead, so the
+                        // pager is only left empty when none are stored either.
                         Timber.e(e);
-                    }
-                }));
+                        loadImagesOffline();
+                    }
+                });
+        compositeDisposable.add(booksDisposable);
     }
 
     private void loadImagesOffline() {
@@ -157,14 +191,22 @@
             // out, as FeaturedBooks does.
             File[] files = mediaStorage.listFiles();
 
-            if (files.length > 0) {
+            // listFiles gives null when the folder cannot be read, which leaves the pager empty.
+            if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     // For 003.png the text before the first dot is 003, giving row 3, which is
-                    // kept only if at least four offline rows exist; a prefix that is not a number
-                    // throws NumberFormatException. Pages follow the order of listFiles, which
-                    // File does not guarantee.
-                    int row = Integer.parseInt(files[i].getName().split("\\.")[0]);
-                    if (row >= descriptionList.size()) {
+                    // kept only if at least four offline rows exist; a file whose prefix is not a
+                    // number, or is negative, is skipped, since this also runs from the network
+                    // error callback on the main thread. Pages follow the order of listFiles,
+                    // which File does not guarantee.
+                    int row;
+                    try {
+                        row = Integer.parseInt(files[i].getName().split("\\.")[0]);
+                    } catch (NumberFormatException e) {
+                        Timber.w(e, "Skipping featured file %s", files[i].getName());
+                        continue;
+                    }
+                    if (row < 0 || row >= descriptionList.size()) {
                         continue;
                     }
                     Books book = new Books();
@@ -173,9 +215,11 @@
                     book.setTitle(descriptionList.get(row).getTitle());
                     book.setDescriptionBook(descriptionList.get(row).getDescriptionBook());
                     featuredBooks.add(book);
-                    notifyDataSetChanged();
                 }
             }
         }
+        // One notify after the folder is read; with every page rebuilt on each notify, one per
+        // file would recreate the pages again and again.
+        notifyDataSetChanged();
     }
 }
